The suggestions screen can already open on a chosen tab, but its own factory function gives callers no way to ask for one, so it always opens on the first. Let them name the starting tab there, keeping existing calls unchanged.

When the view is built, the screen reads an integer stored under "position" in its arguments and moves the pager to that page without animation. The factory, newInstance(), attaches an empty Bundle, so a fragment made through it always ends up on the first tab. A caller who wants the rejected tab has to skip the factory, build a Bundle by hand and know the exact key. The reading half of the option exists; the writing half is missing where a caller would look for it.

I give newInstance an optional position that defaults to 0 and store it in the Bundle. The profile pager adapter calls newInstance() with no arguments, and that call still compiles and still opens the first tab. A setter on the fragment would be the other route, but a value set that way is lost when the system recreates the fragment, whereas arguments are kept. It would also add a second source for something the screen already takes from its arguments.

Writer and reader now have to agree on the key, so I put it in one private constant used by both. Its text stays "position", because navigation code elsewhere probably passes that name directly. The reader keeps its fallback to 0 for missing arguments or a missing key, so fragments built without the factory behave as before. I add no range check: ViewPager2 already clamps an out-of-range value, and a second rule in the factory could drift from the number of pages.

Today newInstance() yields an empty Bundle, getInt returns its default 0 and the first tab opens; asking for tab 2 through the factory is impossible. Afterwards newInstance() stores 0 and opens the same tab, while newInstance(2) stores 2 and opens the rejected suggestions. A test should pin both of those, plus a fragment whose arguments are set by hand with the literal "position" key, so that renaming the key by accident is caught.

@@ -28,9 +28,20 @@
 
     companion object {
         /**
-         * The Bundle is empty, so no position is set and the first tab opens.
+         * Key of the argument that holds the tab to open. Code that builds the arguments itself may
+         * use the same text, so the value must not change.
          */
-        fun newInstance() = SuggestionFragment().apply { arguments = Bundle() }
+        private const val ARG_POSITION = "position"
+
+        /**
+         * Opens the screen on the tab at [position]: 0 added, 1 under consideration, 2 rejected.
+         * Without it the first tab opens.
+         */
+        fun newInstance(position: Int = 0) = SuggestionFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_POSITION, position)
+            }
+        }
     }
 
     /**
@@ -73,7 +84,7 @@
         }.attach()
         // Jumps without animation. Missing arguments or a missing key give tab 0, and ViewPager2
         // clamps an out-of-range value to the last page.
-        binding.viewpager.setCurrentItem(arguments?.getInt("position", 0) ?: 0, false)
+        binding.viewpager.setCurrentItem(arguments?.getInt(ARG_POSITION, 0) ?: 0, false)
         return binding.root
     }
 
